The camera-in-use case is only half covered by the tests. When another app holds the camera, an incoming SMS is checked only for not crashing. Nothing checks that it really flashes nothing, or that flashing works again once the camera is free. A ringing call in the same situation is not tested at all, although calls are the main use of the alert. The crash handler is also left installed if a step fails midway.

Wanted: both the SMS case and the ringing-call case check that the busy camera leads to no crash and no flashing, and that the next alert after the camera is released flashes normally.

The shadow camera already simulates a camera held by another app. When `TorchCamera.inUse` is set, the shadowed `open()` throws a RuntimeException with the message "Fail to connect to camera service". The blink threads record into `events` only after a successful open, through `setParameters` and `release`. So a busy camera should leave `events` untouched, and the only other sign of trouble is an uncaught exception on a blink thread.

Today only the second half of `smsBlinksSmsTimesOnce` uses this. It installs a default uncaught-exception handler that collects into a plain `ArrayList`, sets `inUse`, sends an SMS, sleeps 300 ms, removes the handler and asserts the list is empty. The comment above it says the SMS "blinks nothing", but no assertion checks that. `events` still holds the first sequence at that point, so it could not be checked without clearing first. A stray TORCH entry from a failed open would go unnoticed.

The handler setup has two weaknesses. The list is written from the blink thread and read from the test thread without synchronization. That is the same cross-thread situation the `events` comment explains, and `events` is a synchronized list for that reason. The reset to null is also not in a finally block. If `send` or the sleep threw, the handler would stay installed for the rest of the run. Every later uncaught exception would then be swallowed into a list nobody reads.

The larger gap is the call path. The calling service reacts to `CALL_STATE_RINGING` and blinks until idle, and that is the alert the app exists for. Nothing exercises it with a busy camera. A failed open is more dangerous there than for an SMS. The ringing loop keeps state about a running sequence, since a new ring during a dying sequence starts a fresh one. If a failed open left that state stuck, the next real call would never flash. So I also want each case to check recovery: after the camera is free, the next alert flashes and ends cleanly.

I move the busy-camera setup into one static helper next to `waitForEnd`. It takes the trigger as a `Runnable` and returns the collected crashes. It builds the crash list as `Collections.synchronizedList`, installs the handler, and sets `inUse`. It runs the trigger and sleeps 300 ms, the fixed wait the file already uses for "nothing should appear". In a finally block it clears `inUse` and resets the handler to null. Clearing `inUse` there matters for the recovery checks, which run in the same test right after.

I considered keeping the handler code inline and copying it into a second test. That would copy the unsynchronized list and the missing finally, and it would need to clear `inUse` by hand. I also considered clearing `inUse` only in `setUp`, as today. That is still fine between tests but does not help within one. A JUnit rule would be heavier than this file's other helpers, which are plain private methods.

The SMS test keeps its first half unchanged: `sms_times` of 2, `waitForEnd`, the extra 300 ms, and exactly 2 torch entries. Then it clears `events`, runs the SMS through the helper, and asserts both that there were no crashes and that `events` is empty. Then it sends one more SMS with the camera free. It waits for the end and the extra 300 ms, and asserts exactly 2 torch entries again. For the first SMS, `events` ends as TORCH, OFF, TORCH, OFF, "released", giving a torchCount of 2. The busy SMS leaves the cleared list at size 0. The recovery SMS again gives a count of 2. Today the test would pass even if the busy SMS somehow recorded a TORCH before failing; now that fails.

The new call test creates `Calling`, reports battery 80 (above the threshold of 50 set in `setUp`), and rings through the helper with the camera busy. It asserts no crashes and an empty `events`. Then it goes IDLE and RINGING again with the camera free, waits for at least one torch entry, goes IDLE, and uses `waitForEnd`. That confirms the sequence ends with OFF followed by "released". The IDLE before the second ring matters. Without it there is no new ringing transition, which is how `ringingCallBlinksUntilIdle` triggers its second sequence too.

On edge cases: the 300 ms inside the helper gives the blink thread time to attempt the open and fail before `inUse` goes back to false. If the app opened the camera later than that, the open would succeed and produce entries, and the empty-events assertion would fail. That is a real regression signal, not noise, since the file already uses 300 ms as its bound. The handler is default-wide, so an exception from any thread in that window counts. That matches what the inline code did. The `inUse` comment still holds: the flag is set on the test thread and read on the blink thread. I extend it to say the helper also clears it.

What the tests pin down is fixed: a busy camera produces no uncaught exception and no recorded flash mode, for both SMS and a ringing call. After the camera is released, the very next alert of the same kind flashes and ends with the torch off and the camera released. No existing assertion is dropped or loosened. The only shared-code change is the helper. The first half of the SMS test and all other tests keep their current steps.

@@ -50,6 +50,7 @@
 		static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * This flag is volatile because it is set on the test thread and read on the blink thread.
+		 * setUp clears it, and so does crashesWhileCameraInUse once its trigger has had time to run.
 		 */
 		static volatile boolean inUse;
 
@@ -128,6 +129,24 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, events.get(events.size() - 2));
 	}
 
+	/* Runs trigger with the camera in use elsewhere and returns what the blink threads threw. */
+	private static List<Throwable> crashesWhileCameraInUse(Runnable trigger) throws InterruptedException {
+		// A throw on the blink thread reaches this handler rather than the test thread. The list is
+		// synchronized because the blink thread adds to it while the test thread reads.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		TorchCamera.inUse = true;
+		try {
+			trigger.run();
+			// A failed open could only show later, so this fixed wait gives it time to happen.
+			Thread.sleep(300);
+		} finally {
+			TorchCamera.inUse = false;
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+		return crashes;
+	}
+
 	@Test
 	public void ringingCallBlinksUntilIdle() throws Exception {
 		// A 300 ms off time keeps the last blink ending long enough for IDLE then RINGING to
@@ -150,6 +169,22 @@
 	}
 
 	@Test
+	public void ringingCallWithCameraInUseBlinksNothingAndDoesNotCrash() throws Exception {
+		Robolectric.buildService(Calling.class).create();
+		battery(80);
+		List<Throwable> crashes = crashesWhileCameraInUse(() -> callState(TelephonyManager.CALL_STATE_RINGING));
+		assertTrue(crashes.isEmpty());
+		assertTrue(TorchCamera.events.isEmpty());
+
+		// once the camera is free again, the next ring blinks as usual
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		waitFor(() -> torchCount() >= 1);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		waitForEnd();
+	}
+
+	@Test
 	public void callAndSmsDoNotBlinkBelowThresholdOrWithModeOff() throws Exception {
 		Robolectric.buildService(Calling.class).create();
 		Robolectric.buildService(Message.class).create();
@@ -194,15 +229,16 @@
 		assertEquals(2, torchCount());
 
 		// with the camera in use elsewhere, an SMS blinks nothing and does not crash the app
-		List<Throwable> crashes = new ArrayList<>();
-		// A throw on the blink thread reaches this handler rather than the test thread. The
-		// handler is reset to null after.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		TorchCamera.inUse = true;
+		TorchCamera.events.clear();
+		List<Throwable> crashes = crashesWhileCameraInUse(() -> send(new Intent("android.provider.Telephony.SMS_RECEIVED")));
+		assertTrue(crashes.isEmpty());
+		assertTrue(TorchCamera.events.isEmpty());
+
+		// once the camera is free again, the next SMS blinks sms_times again
 		send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-		Thread.sleep(300);
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertTrue(crashes.isEmpty());
+		waitForEnd();
+		Thread.sleep(300);
+		assertEquals(2, torchCount());
 	}
 
 	@Test
